The prepay request methods repeat the same groundwork. All five build a map and put the token in it, and all five look up the same service with the same URL. The rule that decides the recharge type from the tag is written out in full twice, once for listing channels and once for paying. If one of those copies changes without the other, a user could be shown channels for one kind of recharge and charged for another. Each shared rule should be stated once, with every request keeping exactly the keys, values and endpoints it has today.

The five request methods here share one shape. Inside the null check each creates a HashMap, puts param.token under "token", adds its own fields, and then calls getService(PrepayApi.class, PayUrls.PAY_URL) followed by one endpoint method. The first two steps and the service lookup are identical in all five, so the part that really differs between methods, the field names and the endpoint, is harder to spot than it should be.

The repetition that matters most is the recharge type. Both fetchPayChannels and getPayData carry the same five-line if/else on "combo".equals(param.tag), sending "1" for a match and "0" otherwise, with the same trailing comment on each branch. Only fetchPayChannels explains that any other tag, null included, falls to "0". The two requests belong to one flow: the user first sees channels and then pays through one. If someone adds a second tag in one place only, the two calls disagree about what is being bought, and nothing in the code would point that out.

I want each shared rule to live in a small private method next to the constructor. rechargeType(param) holds the tag decision, prepayApi() holds the service lookup, and newRequest(param) returns a map that already contains the token. A second form, newRequest(param, fields), also stores the JSON text under "params". The comment saying that the JSON travels as one string and not as a nested object moves there, since that is now where the conversion mostly happens.

The more ambitious route would be one generic method that takes the endpoint and a bag of fields and does everything, null check included. I decide against it. The older methods say card_type, appversion and channel_id, while the newer ones say productLine, appVersion and channelId, and the amount sits at the top level in getPayData but inside the JSON in getPayDataNew. A method that hid those differences would need flags or name tables, and would be harder to read than the duplication it replaced. The field names should stay spelled out in the method that sends them.

getPayData deserves a separate decision. It puts several fields at the top level and adds "params" last. I could build the JSON first and use the two-argument newRequest there too, but that would put "params" into the map ahead of the other fields. A HashMap can iterate keys that share a bucket in insertion order, so this might alter the order in which fields are written out. That is probably harmless, but it is an unnecessary risk in a refactor, so this method starts from newRequest(param) and keeps its own final put.

For the three requests that carry only a token and a JSON string, that concern does not arise. The two-argument newRequest calls the one-argument form first, so "token" still goes in before "params", exactly as now. The token is read slightly later than before, after the JSON fields are filled in, and the service is looked up just before the map is put together. Neither step depends on the other, so the request that reaches the endpoint is the same.

Take fetchPayChannels with a token of "t1" and a tag of "combo". At present the map ends up with "token" set to "t1" and "params" set to a JSON string whose last field is "recharge_type":"1". With the new code the JSON object gets card_type and appversion in the same order, then rechargeType returns "1", and newRequest produces the same two entries. With a tag of null, "combo".equals(null) is false, so both forms send "0" and neither throws.

Take getPayData with a sum of 12.5 and a tag of "Combo". The comparison is case-sensitive, so the present branch sends "recharge_type" as "0", and so does the conditional expression. The amount line is untouched and still yields 1250 at the top level. I do notice that Math.round(param.sum * 100) also appears in getPayDataNew, but I leave both alone: the boxed type of the result follows the declared type of sum, and a shared method with a fixed return type could turn an Integer in the map into a Long or the reverse. One short expression is not worth that.

The null check stays in each method. Moving it into newRequest would mean returning null or an empty map, and then every method would need a second check before making its call. As it stands, a null param means no request and no callback, and since the new private methods are only called inside that check, they can read param.token and param.tag freely.

Nothing changes for code that uses this class. The public method signatures are the same, and so is the constructor taking a Context. The presenter obtains the model by passing PrepayModel.class to getModel, which probably instantiates it reflectively through that constructor, so I keep it as it is. The new methods are private, and they need no import beyond the types already in use here.

queryPayResult gains the least, because it has no JSON part at all. It still moves to newRequest(param) and prepayApi(), because leaving one method with its own copy of the token line and the URL would defeat the purpose: a reader would wonder whether the difference is deliberate. Its order_id, channel_id and polling_count entries remain where they are, in the same order.

A test for this should pin down the outgoing maps and not the private methods. With a stand-in for the service, each of the five calls should reach its own endpoint with the expected keys. For fetchPayChannels and getPayData, the tags "combo", "Combo" and null should give "1", "0" and "0" inside the parsed "params" string. It is also worth asserting that "params" is a String, that queryPayResult has no such key, and that a null param makes no call. All of these assertions hold for the present code as well, which makes them a sound guard for a refactor.

@@ -33,45 +33,64 @@
         super(context);
     }
 
+    /**
+     * Starts a request with the token at the top level, where every endpoint expects it.
+     */
+    private HashMap<String, Object> newRequest(DidiPrepayData.Param param) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", param.token);
+        return params;
+    }
+
+    /**
+     * Starts a request that carries the given fields under "params". The JSON is sent as a string
+     * value, so the server gets one string field named params, not a nested object.
+     */
+    private HashMap<String, Object> newRequest(DidiPrepayData.Param param, JsonObject fields) {
+        HashMap<String, Object> params = newRequest(param);
+        params.put("params", fields.toString());
+        return params;
+    }
+
+    /**
+     * Only the tag "combo" selects "1"; any other tag, null included, gives "0".
+     */
+    private String rechargeType(DidiPrepayData.Param param) {
+        return "combo".equals(param.tag) ? "1" : "0"; //  0 充值 1 购买
+    }
+
+    /**
+     * The proxy that every request in this class goes through.
+     */
+    private PrepayApi prepayApi() {
+        return getService(PrepayApi.class, PayUrls.PAY_URL);
+    }
+
     @Override
     public void fetchPayChannels(DidiPrepayData.Param param, Context context, RpcService.Callback<ChannelData> callback) {
         if (param != null) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("token", param.token);
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("card_type", param.cardType);
             jsonObject.addProperty("appversion", SystemUtil.getVersionName(context));
-            // Only the tag "combo" selects "1"; any other tag, null included, sends "0".
-            if ("combo".equals(param.tag)) {
-                jsonObject.addProperty("recharge_type", "1"); //  0 充值 1 购买
-            } else {
-                jsonObject.addProperty("recharge_type", "0"); //  0 充值 1 购买
-            }
-            // The JSON is sent as a string value, so the server gets one string field named
-            // params, not a nested object.
-            params.put("params", jsonObject.toString());
-            getService(PrepayApi.class, PayUrls.PAY_URL).getPayInAdvDetail(params, callback);
+            jsonObject.addProperty("recharge_type", rechargeType(param));
+            prepayApi().getPayInAdvDetail(newRequest(param, jsonObject), callback);
         }
     }
 
     @Override
     public void fetchPayChannelsNew(DidiPrepayData.Param param, Context context, RpcService.Callback<ChannelData> callback) {
         if (param != null) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("token", param.token);
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("productLine", param.cardType);
             jsonObject.addProperty("appVersion", SystemUtil.getVersionName(context));
-            params.put("params", jsonObject.toString());
-            getService(PrepayApi.class, PayUrls.PAY_URL).getComponentPrepayDetail(params, callback);
+            prepayApi().getComponentPrepayDetail(newRequest(param, jsonObject), callback);
         }
     }
 
     @Override
     public void getPayData(DidiPrepayData.Param param, int channel, Context context, RpcService.Callback<PrepayData> callback) {
         if (param != null) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("token", param.token);
+            HashMap<String, Object> params = newRequest(param);
             params.put("card_type", param.cardType);
             // The amount is sent in cents, rounded to the nearest cent, so a sum of 12.5 becomes
             // 1250.
@@ -81,21 +100,15 @@
             params.put("card_recharge_source", cardRechargeSource);
 
             JsonObject jsonObject = new JsonObject();
-            if ("combo".equals(param.tag)) {
-                jsonObject.addProperty("recharge_type", "1"); //  0 充值 1 购买
-            } else {
-                jsonObject.addProperty("recharge_type", "0"); //  0 充值 1 购买
-            }
+            jsonObject.addProperty("recharge_type", rechargeType(param));
             params.put("params", jsonObject.toString());
-            getService(PrepayApi.class, PayUrls.PAY_URL).rechargeCard(params, callback);
+            prepayApi().rechargeCard(params, callback);
         }
     }
 
     @Override
     public void getPayDataNew(DidiPrepayData.Param param, int channel, Context context, RpcService.Callback<PrepayData> callback) {
         if (param != null) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("token", param.token);
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("comboType", param.comboType);
             jsonObject.addProperty("productLine", param.cardType);
@@ -104,20 +117,18 @@
             jsonObject.addProperty("amount", Math.round(param.sum * 100));
             jsonObject.addProperty("channelId", channel);
             jsonObject.addProperty("appVersion", SystemUtil.getVersionName(context));
-            params.put("params", jsonObject.toString());
-            getService(PrepayApi.class, PayUrls.PAY_URL).submitComponentPrepay(params, callback);
+            prepayApi().submitComponentPrepay(newRequest(param, jsonObject), callback);
         }
     }
 
     @Override
     public void queryPayResult(DidiPrepayData.Param param, String orderId, int channel, int pollingCount, RpcService.Callback<PrepayStatus> callback) {
         if (param != null) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("token", param.token);
+            HashMap<String, Object> params = newRequest(param);
             params.put("order_id", orderId);
             params.put("channel_id", channel);
             params.put("polling_count", pollingCount);
-            getService(PrepayApi.class, PayUrls.PAY_URL).queryRechargeResult(params, callback);
+            prepayApi().queryRechargeResult(params, callback);
         }
     }
 
